The table writer flushes its serializer after every 500 body rows, and that number cannot be changed. Callers that format their output with new lines and indentation must not be flushed in the middle of a table. Today their only way out is to write their own writer. Callers streaming very large tables may want to flush more often.

The number of rows between flushes should be settable, either when the writer is created or later. Zero should turn the periodic flush off, and a negative value should be rejected. A writer built the usual way must keep flushing every 500 rows.

The body of a table is written row by row in addRows. A local count is incremented after each row. When it reaches 500 it is reset to zero and the serializer is flushed. The 500 is a literal inside the condition. Nothing outside the method can see it or change it.

The comment next to that condition shows the cost. It tells anyone whose output must be formatted to override the behaviour and provide their own writer that ignores flush. So a subclass or a wrapped serializer is needed just to change one number. The need is also real in the other direction: a caller streaming a huge table may want smaller chunks than 500 rows. This is the table writer's own policy for its tbody, so the option belongs here.

I want a flush interval as an instance setting with a default of 500, so that new TableWriter() behaves exactly as it does now. Several places in the program build the writer that way. The user report writer does, the persisted table map does, and both table classes hand out a plain new TableWriter(). None of them should notice a difference.

I make the default a public constant, DEFAULT_FLUSH_INTERVAL. The documentation can then refer to it with {@value}, and callers that want to scale from it can read it. I place it in the static section next to the id sequence. The flushInterval field gets its own short instance section underneath.

There are two ways to set the interval. The first is a constructor TableWriter(int), which suits callers who create a writer for a single job. The second is a getter and setter pair, getFlushInterval and setFlushInterval. That pair fits the way this writer is already configured after creation: autoFlush is passed on to row and cell writers through setAutoFlush. Because I add a constructor with an argument, I also have to write the no-argument constructor explicitly. The file compiles today with only the implicit one, so the superclass has an accessible no-argument constructor, and calling super() from both is safe.

The validation lives in a private static checkFlushInterval. Both the setter and the int constructor go through it. The constructor therefore depends on an overridable method to validate its argument, because it calls the setter so a subclass sees one consistent path. A negative value raises IllegalArgumentException with a message that includes the value. Zero is accepted and means "never flush while writing rows". I prefer that to a separate boolean, because a boolean would leave the meaning of a zero interval undefined.

Inside addRows the literal gives way to a local copy of the field, taken once before the loop. If another thread or a row writer changes the setting halfway through a table, that table still keeps one interval throughout. The condition becomes 0 < interval && ++count >= interval. The short circuit matters: with zero the count is never advanced, so nothing can overflow and the flush is never reached. With a positive interval the logic is the same as today. The count increments after each row, the flush happens when the count reaches the interval, and the count resets to zero.

Take the default case first, a table of 1200 rows. Today it flushes after rows 500 and 1000, and the last 200 rows wait for the autoFlush at the end of write or for the caller. With the new lines and interval 500 the outcome is identical, because the condition evaluates the same way at every row. With interval 100 and a 250-row table, the new code flushes after rows 100 and 200. The remaining 50 rows go out with the closing flush in write when autoFlush is on. With interval 0 and the same 1200 rows, nothing is flushed inside addRows at all. The only flush is the one guarded by autoFlush in write.

An interval of 1 is the other extreme. The count reaches 1 after every row, so every row is flushed. That is legitimate for interactive streaming and needs no special case. A very large interval such as Integer.MAX_VALUE is also fine. The count is compared with >= and reset on reaching it, so it cannot wrap.

The comments need updating to match. The class Javadoc only says that a table becomes a table element with thead and tbody. I extend it to describe the periodic flush, its default and what zero does, because that behaviour is now part of the public contract. The comment in addRows that tells users to supply their own non-flushing writer is no longer the only advice, so it now points to an interval of zero first. The comment inside the condition quotes 500 as if it were fixed. It now ties the 1200-row example to the default and says what zero does. I also add a short comment at the autoFlush block in write. The remark in addRows about "the autoFlush in write" then has a counterpart that explains why that flush matters: it catches whatever the periodic flush left behind.

I considered an alternative: keep the literal and add a protected hook, something like a shouldFlush(rowIndex) method, for subclasses to override. That still forces a subclass for the common cases of "never" and "every N". It also does not help callers who only hold a TableWriter instance. A plain integer property covers both cases directly, and a subclass can still override addRows-level behaviour through createRowWriter or its own writer if it needs something more exotic.

Header writing in addColumns is left alone. It never flushed, and the number of columns is small compared with rows. The id sequence and getAttributes are also untouched, so attribute output and the generated "table1", "table2" ids stay exactly as they are. The row and cell writers created in createRowWriter still receive autoFlush as before. The interval only governs the flush that this writer issues between rows.

A test should pin several things. A default instance reports 500. new TableWriter(0) and setFlushInterval(0) are accepted, while -1 throws IllegalArgumentException from both the constructor and the setter. The cleanest check of the behaviour uses a serializer that counts flush calls, with autoFlush off. Writing a 1200-row table with the default should record two flushes. Interval 100 on 250 rows should record two. Interval 0 should record none, and interval 1 on five rows should record five. Finally, a round trip through ListTableReader, like the existing table XML test, should produce the same table regardless of the interval. That shows the setting changes only when output is pushed out, never what is written.

@@ -17,12 +17,48 @@
 
 import javax.xml.stream.XMLStreamException;
 
-/** Serializes a {@link Table} as a table element with a thead and a tbody section. */
+/**
+ * Serializes a {@link Table} as a table element with a thead and a tbody section.
+ * <p>
+ * While the tbody is written, the serializer is flushed after every {@link #getFlushInterval()}
+ * rows so that large tables do not pile up in the output buffer. The interval defaults to
+ * {@value #DEFAULT_FLUSH_INTERVAL} rows. An interval of zero turns the periodic flush off, which
+ * suits serializers that format their output and must not be flushed in the middle of a table.
+ */
 public class TableWriter extends DefaultXMLWriter {
 
 	// Static ...............................................................................
 
 	private static final AtomicInteger sequence = new AtomicInteger(0);
+
+	/** Number of rows written between two flushes of the serializer when none is given. */
+	public static final int DEFAULT_FLUSH_INTERVAL = 500;
+
+	// Instance .............................................................................
+
+	/** Rows written between two periodic flushes of the tbody; zero means never. */
+	private int flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+	// Constructors .........................................................................
+
+	/** Creates a writer that flushes the serializer every {@value #DEFAULT_FLUSH_INTERVAL} rows. */
+	public TableWriter() {
+		super();
+	}
+
+	/**
+	 * Creates a writer with the given flush interval.
+	 * 
+	 * @param flushInterval
+	 *            the number of rows written between two flushes of the serializer, or zero to
+	 *            never flush while the rows are written
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	public TableWriter(int flushInterval) {
+		super();
+		setFlushInterval(flushInterval);
+	}
 
 	// Public ...............................................................................
 
@@ -51,12 +87,47 @@
 		addTableBody(table, pullSerializer);
 		pullSerializer.endTag();
 
+		// This flush also pushes out the rows written since the last periodic flush in the
+		// tbody, or all of them when the flush interval is zero.
 		if (autoFlush) {
 			pullSerializer.flush();
 		}
 	}
 
+	/**
+	 * Returns the number of rows written between two flushes of the serializer.
+	 * 
+	 * @return the flush interval, zero when rows are never flushed periodically
+	 */
+	public int getFlushInterval() {
+		return flushInterval;
+	}
+
+	/**
+	 * Sets the number of rows written between two flushes of the serializer. Zero disables the
+	 * periodic flush, so the rows are only flushed by autoFlush at the end of the table or by the
+	 * caller. The value applies to tables written after this call.
+	 * 
+	 * @param flushInterval
+	 *            the number of rows between flushes, or zero for never
+	 * @throws IllegalArgumentException
+	 *             if the interval is negative
+	 */
+	public void setFlushInterval(int flushInterval) {
+		this.flushInterval = checkFlushInterval(flushInterval);
+	}
+
 	// Private ..............................................................................
+
+	private static int checkFlushInterval(int flushInterval) {
+		if (
+			0 > flushInterval
+		) {
+			throw new IllegalArgumentException("Flush interval must not be negative: "
+				+ flushInterval);
+		}
+		return flushInterval;
+	}
 
 	private void addTableBody(Table table, XMLSerializer pullSerializer) throws IOException,
 		XMLStreamException {
@@ -77,16 +148,20 @@
 				&& 0 < table.getRowCount()
 		) {
 			RowWriter rowWriter = createRowWriter(table);
+			// The interval is read once so that a change made while the rows are written does not
+			// split the current table unevenly.
+			int interval = flushInterval;
 			int count = 0;
 			for (Table.Row row : table) {
 				rowWriter.write(row, pullSerializer);
 				// Periodically flush to prevent large amount of buffered output. If the output
-				// needs to be formatted i.e., new lines and indentation then you should override
-				// this behaviour and provide your own writer that doesn't flush even when told to.
-				if (++count >= 500) {
-					// The counter resets at every 500th row. A 1200-row table flushes after rows
-					// 500 and 1000, and the last 200 rows wait for the autoFlush in write or the
-					// caller.
+				// needs to be formatted i.e., new lines and indentation then set the flush interval
+				// to zero, or provide your own writer that doesn't flush even when told to.
+				if (0 < interval && ++count >= interval) {
+					// The counter resets at every interval-th row. With the default of 500 rows a
+					// 1200-row table flushes after rows 500 and 1000, and the last 200 rows wait for
+					// the autoFlush in write or the caller. With an interval of zero the counter is
+					// never advanced and nothing is flushed here.
 					count = 0;
 					pullSerializer.flush();
 				}
